The gateway login screen keeps whatever the first scan reply said about a gateway and ignores every later reply from the same device. If a gateway first answers while it is not connected and then comes online, or if its address or name changes, the grid keeps the old details and a tap still acts on them. The user has to leave the screen and come back. Entries already in the grid should follow the latest reply, keep their place, and not make the list jump while the user is scrolling or choosing.

The scan listener decides everything with one check. If `gatewayIds` does not contain the reply's `deviceID`, the ID and the bean are stored and an empty message asks the handler for a redraw. If the ID is already there, nothing happens, so the first `GatewayBean` for a device stays in `gatewayList` for the whole visit. That is right for avoiding duplicates, but it also throws away newer information about the same gateway.

The cost shows in `click`, which takes its bean from `gatewayList[position]` and returns at once when `isConnectNet` is false. Suppose a gateway answers first with `isConnectNet` false and later with true. Under the present lines the second reply is dropped, the stored bean still says false, and every tap returns early. With the new behaviour the second reply replaces the entry, so the next tap reads true and goes past that check. A changed `ip` is the same kind of problem, because the connection attempt probably uses the address held in that bean.

I want the newer bean to take the old one's index instead of being removed and appended. The two lists are meant to stay in the same order, and a gateway that moves in the grid just as the user reaches for it invites a wrong tap. Replacing the whole bean is also better than copying selected fields into the old one. Fields I do not compare, such as the sub-gateway list, then come along too, and a bean that a running attempt already holds is not altered under it. I note that last point in `click`, where the reference is taken once.

Replacing on every reply does not mean redrawing on every reply. If the scan repeats regularly, most replies will carry nothing new. I therefore compare `name`, `ip` and `isConnectNet` with the entry being replaced and send the message only when one of them differs. A reply with the same three values still refreshes the stored bean but leaves the grid alone. This assumes that each reply arrives as a fresh `GatewayBean`. If `UdpClient` reused one object and changed it in place, the comparison would find no difference, so that still has to be checked.

Threading matters more than it does today. The scan callback probably runs on a UDP receiving thread, while the handler is bound to the main looper and passes the same `gatewayList` to the adapter. Looking up an index and then writing to it takes two steps, and a list that is being refilled in between could make that index invalid. I therefore post each reply to the existing handler, so that lookup, replacement and redraw request all run on the main thread. A lock would also work, but it would have to cover the adapter's own access to the list, which this class does not control.

More redraws also expose a weakness in the handler. It assigns a new `GridLayoutManager` for every message, and a new layout manager starts without the old scroll position. With five gateways and a changed name, the present code would build another three-column manager and probably send the user back to the top. I compute the column count as the smaller of the list size and 3, and replace the manager only when its `spanCount` differs. Going from two gateways to three still gives a new manager with three columns, while going from four to five keeps the current one.

A test should deliver replies through the listener and let the main looper run before it checks anything. Two replies with the same `deviceID`, the first with `isConnectNet` false and the second true, should leave one ID and one bean, and that bean should be the second. With another gateway already listed, the updated one should keep its index. A further check should confirm that a changed name in a list of five leaves the same layout manager instance in place.

Gateways that stop answering remain in the grid. Removing them would need a timeout, and choosing one depends on how often the scan repeats, so I leave that out.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Holds the device IDs already shown, in the same order as gatewayList, so repeated scan
-     * replies are dropped; the hidden clear dialog also walks this list.
+     * Holds the device IDs already shown, in the same order as gatewayList, so a repeated scan
+     * reply updates its existing entry instead of adding another; the hidden clear dialog also
+     * walks this list.
      */
     val gatewayIds = arrayListOf<String>()
     val gatewayList = arrayListOf<GatewayBean>()
@@ -60,11 +61,12 @@
      */
     val handler = Handler(Looper.getMainLooper()){
         if (gatewayList.isNotEmpty()){
-            val count = gatewayList.size
-            if (count < 3){
+            val count = minOf(gatewayList.size, 3)
+            // A new layout manager loses the scroll position, so the current one is kept while
+            // the number of columns stays the same.
+            val current = binding.rcv.layoutManager as? GridLayoutManager
+            if (current?.spanCount != count){
                 binding.rcv.layoutManager = GridLayoutManager(this,count)
-            }else{
-                binding.rcv.layoutManager = GridLayoutManager(this,3)
             }
 
         }
@@ -96,12 +98,8 @@
         }
         UdpClient.scanGateway(object : UdpClient.ScanGatewayListener{
             override fun getGateway(gatewayBean: GatewayBean) {
-                // Only the first reply per deviceID adds an entry and triggers one grid refresh.
-                if (!gatewayIds.contains(gatewayBean.deviceID)){
-                    gatewayIds.add(gatewayBean.deviceID)
-                    gatewayList.add(gatewayBean)
-                    handler.sendEmptyMessage(0)
-                }
+                // Replies are handled on the main thread, where the grid and the taps read the lists.
+                handler.post { onGatewayReply(gatewayBean) }
 
             }
 
@@ -112,6 +110,27 @@
 
 
 
+
+    /**
+     * Adds an unknown gateway to both lists. For a known one the newer bean takes the place of the
+     * old one, so a tap uses the latest details; the grid is redrawn only if the name, the ip or
+     * isConnectNet has changed.
+     */
+    private fun onGatewayReply(gatewayBean: GatewayBean) {
+        val index = gatewayIds.indexOf(gatewayBean.deviceID)
+        if (index < 0){
+            gatewayIds.add(gatewayBean.deviceID)
+            gatewayList.add(gatewayBean)
+            handler.sendEmptyMessage(0)
+            return
+        }
+        val old = gatewayList[index]
+        gatewayList[index] = gatewayBean
+        if (old.name != gatewayBean.name || old.ip != gatewayBean.ip
+            || old.isConnectNet != gatewayBean.isConnectNet){
+            handler.sendEmptyMessage(0)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -217,6 +236,8 @@
             start = false
             MyApplication.application.stopMqttConnect()
 
+            // Taken once for the whole attempt: a later scan reply replaces the list entry, not
+            // this bean.
             val gatewayBean= gatewayList[position]
             if (!gatewayBean.isConnectNet){
                 return
